When a farmer picks a new planting date on the planting calendar, the screen stays on whichever month it was already showing. If the new date falls in another month, the farmer has to press the month buttons until the planting period comes into view, and the list can look empty meanwhile. Once a new planting date is saved, the screen should move to the month of that date, with the header, its neighbouring months and the activity list all agreeing. Opening the screen, the month buttons and a failed save should behave as they do today.

The shown month is held in three fields, currentDate, nextMonth and prevMonth, and after a picked date has been saved none of them moves. The success callback stores the date in SELECTED_DATE, updates the view model, sets the planting date on the binding and calls buildCalendar. As its comment says, that rebuilds the actions and performs a second save. Only the two month buttons step the month, one at a time, so a date several months away leaves the farmer looking at a month that may have nothing to do with the new plan.

Take a screen showing June 2024, with currentDate at 10 June, and a farmer who picks 20 September 2024. Today the planting date becomes 20 September while currentDate remains 10 June. The filter keeps activities whose span overlaps the month of currentDate, so anything running from 20 September onwards is left out, and the list is probably empty. Three presses of the next button are needed to reach it. With the new behaviour, currentDate becomes 15 September, prevMonth 15 August and nextMonth 15 October as soon as the first save succeeds, and the list is filtered for September.

Moving to a month is already written out twice, once per button: pin to day 15, derive both neighbours, push three values to the binding, filter again. A third copy in the date callback would work, but those steps must stay together, because a header that moves without the filter would contradict the list beneath it. I therefore put the sequence into one private method, showMonth, which takes any date in the wanted month. The buttons pass nextMonth and prevMonth, and the callback passes the saved date as a LocalDate.

The pin to the 15th has to come along, and it matters more now that an arbitrary day can arrive. A planting date of 31 January 2025 would otherwise give 28 February as the next month, a clamped day in one of the header values. With the pin, currentDate is 15 January and the neighbours are 15 December and 15 February. For the buttons the results are unchanged: from a nextMonth of 10 July, pressing next gives 15 July with 15 June and 15 August either side, exactly as now.

I considered moving the month inside buildCalendar, next to the rebuilt activities, but its work hangs on a second save. If that save failed, the planting date on screen would be the new one while the month stayed behind. Calling showMonth in the first callback, just before buildCalendar, ties the month to the same event that changes SELECTED_DATE and the binding. The cost is a short interval in which the activities from before the pick are filtered for the new month, until the rebuild replaces them. The header and the filter agree throughout, and if the second save fails the old activities are at least shown against the right month.

I also thought about jumping to the planting month when an existing plan loads. I leave that alone: somebody opening the calendar midway through a season most likely wants the present month, and the request concerns only a date that has just been set. The failure branch of the date save still only logs, so a rejected save leaves the month where it was.

Nothing outside needs to follow. The fragment is contributed through the farm profile builders module and has its provider factory injected, and neither depends on how the month is stepped, since showMonth is private. Two comments do need attention: the overview says only the month buttons move currentDate, and the comment above the save lists what changes on success without the month.

A test should save a date in a different month and check that the three header values and the filtered list all belong to it, including a date on the 31st. It should also check that a failing save leaves the month untouched, and that each button still moves by exactly one month, including from December into January.

@@ -4,8 +4,9 @@
  * observing the current farm plan. A plan with a planting date is turned into calendar activities,
  * which are filtered to the shown month and passed to the adapter. Picking a new date saves the
  * plan, then rebuilds its action list from the current calendar template with a Planting step in
- * front, saves again and refreshes the activities. The month buttons move currentDate by one month
- * and filter the same activity list again.
+ * front, saves again and refreshes the activities. The month buttons move currentDate by one month,
+ * and a newly saved planting date moves it to the planting month. Both filter the same activity
+ * list again.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.calendar;
 
@@ -154,34 +155,11 @@
         });
 
         binding.btnMonthAfter.setOnClickListener(view -> {
-            // Pinning to day 15 stops later month steps from clamping to a shorter month's last
-            // day. For example, from a shown 31st, plusMonths can give the 28th of the next month;
-            // pressing next then sets currentDate to the 15th of that month, with neighbours on
-            // the 15th either side.
-            currentDate = nextMonth.withDayOfMonth(15);
-            nextMonth = currentDate.plusMonths(1);
-            prevMonth = currentDate.minusMonths(1);
-
-            binding.setPreviousMonth(prevMonth);
-            binding.setNextMonth(nextMonth);
-            binding.setCurrentDate(currentDate);
-
-
-            filterActivitiesForThisMonth();
-
+            showMonth(nextMonth);
         });
 
         binding.btnMonthBefore.setOnClickListener(view -> {
-            currentDate = prevMonth.withDayOfMonth(15);
-            nextMonth = currentDate.plusMonths(1);
-            prevMonth = currentDate.minusMonths(1);
-
-            binding.setPreviousMonth(prevMonth);
-            binding.setNextMonth(nextMonth);
-            binding.setCurrentDate(currentDate);
-
-            filterActivitiesForThisMonth();
-
+            showMonth(prevMonth);
         });
 
 
@@ -315,6 +293,25 @@
     }
 
     /**
+     * Moves the screen to the month that contains the given date. The header bindings and the
+     * activity list are refreshed together, so they always describe the same month.
+     */
+    private void showMonth(LocalDate date) {
+        // Pinning to day 15 stops month steps from clamping to a shorter month's last day. For
+        // example, a planting date on 31 January gives 15 January here, with neighbours on the
+        // 15th either side.
+        currentDate = date.withDayOfMonth(15);
+        nextMonth = currentDate.plusMonths(1);
+        prevMonth = currentDate.minusMonths(1);
+
+        binding.setPreviousMonth(prevMonth);
+        binding.setNextMonth(nextMonth);
+        binding.setCurrentDate(currentDate);
+
+        filterActivitiesForThisMonth();
+    }
+
+    /**
      * Keeps activities whose start..end span overlaps the month of currentDate, the shown month.
      * The adapter gets a new list each time.
      */
@@ -349,7 +346,8 @@
                     }
 
 
-                    // SELECTED_DATE and the binding change only after the save succeeds.
+                    // SELECTED_DATE, the binding and the shown month change only after the save
+                    // succeeds.
                     // buildCalendar then rebuilds the actions and performs a second save. On
                     // failure, the error is logged and the old date stays.
                     compositeDisposable.add(cblFarmPlan.update(farmPlan.toBuilder()
@@ -362,6 +360,7 @@
                                 SELECTED_DATE = date;
                                 viewModel.updateFarmPlan(this.farmPlan);
                                 binding.setPlantingDate(SELECTED_DATE);
+                                showMonth(date.toLocalDate());
                                 buildCalendar();
 
                             }, t -> {
